File uploads through the network wrapper are far more limited than string requests. An upload sends only the file itself. It carries none of the request's headers or cookies and none of its parameters. It also ignores the redirect, accept, cache and timeout settings. It has no cancel sign either, so the only way to stop one is to cancel everything. An upload should send the same headers, connection options and accompanying form fields that a string request would. It should also be cancellable by its URL like any POST, without changing how string requests behave.

Today requestString and requestUploadFile build their requests in very different ways. requestString reads the pair list from getParameters(). For POST it adds every pair as a form field, and a pair keyed "ids" holding a List<MomentImage> is sent as the comma-joined server paths. It then adds each HttpCookie from getHeaders() as a header. It applies the redirect handler, accept, cache mode, connect timeout, JSON body, content type and params encoding, and it sets the URL as the cancel sign. requestUploadFile does only part of this. It creates the request, reads the path from getParams().get("filePath") and adds a FileBinary under "file", then queues it. Its own comment says no headers, options or cancel sign are set, so only cancelAll reaches it.

This is a real gap for the callers that upload. The upload path is used from UploadFileThread. A server that identifies the user by a cookie, or that expects an id field next to the file, cannot get either today. A slow upload also ignores the connect timeout the caller set. And an upload that is no longer wanted cannot be stopped on its own, because cancelRequest cannot match a sign that was never set.

The wanted behaviour is that an upload is treated like a POST string request wherever that makes sense. That covers the same headers, the same redirect, accept, cache and timeout options, the same form fields from the pair list, and the bare request URL as cancel sign. The file still goes under "file", exactly as now. The queue id stays UPLOAD_SINGLE_FILE, so onFailed still forwards 6 as the responseCode.

The logic I need already sits inside requestString, so the natural move is to lift it out rather than copy it. I pull the POST pair loop into a private helper that takes the request, the pair list and one key to skip. The "ids" handling and the String.valueOf fallback move into it unchanged, and so do the log lines and their texts. requestString calls it with no key to skip, so POST string requests add exactly the same fields in the same order as before. The upload calls it with "filePath" as the key to skip. The path is probably kept in the map that getParams() returns rather than in the pair list, but that still has to be checked. Skipping the key anyway means the local file path can never leak to the server as a text field next to the file it names.

The second helper takes the header loop plus the redirect handler, accept, cache mode and connect timeout. I deliberately leave the JSON body and the content type out of it. A multipart upload must keep the content type and boundary that the library generates. If a caller's params carried a form or JSON content type, or a JSON body, and that were forced onto the upload, the file part would be broken or replaced. So requestString goes on setting those two itself, and the upload never sets them. Params encoding is set by both. It only governs how the text fields are encoded, and uploads now have text fields.

I could have pushed everything, including the body options, into one shared method with a flag for uploads. But the flag would exist only to skip two setters, and it would hide which options belong to the body. Two small helpers with clear scopes read better. They also keep the setter sequence in requestString the same: headers, redirect, accept, cache, timeout, JSON body, content type, encoding.

Another option is to give uploads a cancel sign of their own that differs from the URL. That would force callers to learn a second convention. The cancelRequest comment already tells callers that a POST sign is the bare URL. Using the same rule for uploads, with the sign taken from getRequestUrl(), keeps one rule. The side effect is that cancelRequest with that URL now stops both POST string requests and uploads to it. That matches how POSTs to one URL already share a sign, and I say so in the comment.

An example shows the difference. Take an upload to "/upload" whose pair list holds uid=7 and whose headers hold one session cookie. Today the request body has only the "file" part. No cookie header is sent, and cancelRequest("/upload") leaves the upload running. With the new lines the body has the "file" part and a "uid" field with the value "7". The cookie is added as a header, the caller's connect timeout applies, and cancelRequest("/upload") cancels it.

A second example checks that string requests do not move. A POST to "/moments" with ids holding two MomentImage entries with server paths "a" and "b", plus text="hi", sends ids=a,b and text=hi today. It still does after the move, since the helper runs the same loop with nothing skipped. A GET string request never touches the form helper. It still builds "/a?x=1%202&y=3" from x="1 2" and y=3, and its cancel sign is still that full URL.

There are a few edge cases. If getParameters() returns null or an empty list, the helper returns at once. An upload whose caller sets no pairs then gets exactly today's body. If getHeaders() is null, no header is added, as before. A pair with a null value is sent as the text "null", which matches what POST string requests already do. I keep that behaviour rather than quietly dropping such pairs. The skip comparison is written as skipKey.equals(key) behind a null check on skipKey, so passing null really does skip nothing.

A caller will notice a few things. Uploads now send headers and the extra pair fields, they honour the request options apart from content type and JSON body, and they can be cancelled by URL. Nothing changes for string requests, the queue ids and the callbacks into getResponse(). Since the body options are left off uploads, a caller that sets a content type expecting it on uploads will find it ignored. The method comment says so plainly.

Three comments have to change with this. The requestUploadFile comment currently claims no headers, options or cancel sign are set, and that becomes false. The cancelRequest comment mentions only requestString, so it needs to cover uploads too. The comments that described the "ids" join and the null-as-"null" rule move with the loop onto the helper.

A test should pin down a few things. An upload with a pair uid=7 and a cookie queues a request carrying the "uid" field and the cookie header. A "filePath" pair is not sent as a field. cancelRequest with the bare upload URL cancels the upload. For string requests, the existing POST and GET tests should still pass untouched, including the "ids" join. The test rule resets the singleton between runs, so each case gets a fresh queue.

@@ -93,33 +93,8 @@
                 break;
             case POST:
                 request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
-                if (params != null && params.size() > 0) {
-
-                    for (int i = 0; i < params.size(); i++) {
-                        //特殊处理Key为ids的value为List<MomentImage>类型的情况，需要转换为String
-                        if (params.get(i).getKey().equals("ids")) {
-                            // The value must be a List<MomentImage>. It is sent as its server
-                            // paths joined by commas, so paths "a" and "b" become "a,b".
-                            List<MomentImage> list = (List<MomentImage>) params.get(i).getValue();
-                            StringBuilder s = new StringBuilder();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (j == list.size() - 1) {
-                                    s.append(list.get(j).getServerPath());
-                                } else {
-                                    s.append(list.get(j).getServerPath()).append(",");
-                                }
-                            }
-                            request.add(params.get(i).getKey(), s.toString());
-                            for (MomentImage mi : list)
-                                StringUtil.echoLogs("POST::id is: " + mi.getServerPath());
-                        } else {
-                            StringUtil.echoLogs("POST::key=>value is: {" + params.get(i).getKey() + "=>" + params.get(i).getValue() + "}");
-                            // Other values go through String.valueOf, so a null value is sent as
-                            // the text "null".
-                            request.add(params.get(i).getKey(), String.valueOf(params.get(i).getValue()));
-                        }
-                    }
-                }
+                // Every pair becomes a form field; nothing is skipped for string requests.
+                addFormParameters(request, params, null);
                 StringUtil.echoLogs("POST HERE:url=" + requestUrl);
                 // For POST the sign is the bare URL, so every POST to the same URL shares one sign
                 // and is cancelled together.
@@ -127,19 +102,9 @@
                 break;
         }
 
-        // Each HttpCookie in the list is added to the request as a header.
-        if (requestParams.getHeaders() != null) {
-            List<HttpCookie> headers = requestParams.getHeaders();
-            for (HttpCookie httpCookie : headers) {
-                request.addHeader(httpCookie);
-            }
-        }
-
-        // These options are applied the same way for GET and POST.
-        request.setRedirectHandler(requestParams.getRedirectHandler());
-        request.setAccept(requestParams.getAccept());
-        request.setCacheMode(requestParams.getCacheMode());
-        request.setConnectTimeout(requestParams.getConnectTimeout());
+        // Headers, redirect handler, accept, cache mode and connect timeout are shared with
+        // uploads. All options are applied the same way for GET and POST.
+        applyHeadersAndOptions(request, requestParams);
         request.setDefineRequestBodyForJson(requestParams.getRequestBodyForJson());
         request.setContentType(requestParams.getContentType());
         request.setParamsEncoding(requestParams.getRequestEncoding());
@@ -176,8 +141,12 @@
 
     /**
      * Uploads the file named by the "filePath" entry as form field "file". Any method other than
-     * GET is sent as POST. No headers, options or cancel sign are set, so only cancelAll reaches
-     * this request.
+     * GET is sent as POST. Every pair from getParameters() except one keyed "filePath" is sent as
+     * a form field, the same way POST string requests send them. Headers, redirect handler,
+     * accept, cache mode, connect timeout and params encoding are applied as for string requests;
+     * the JSON body and content type are not, so the multipart body keeps its own. The cancel
+     * sign is the bare request URL, so cancelRequest with that URL reaches this request together
+     * with POST string requests to the same URL.
      */
     public synchronized void requestUploadFile(final RequestParams requestParams) {
         request = NoHttp.createStringRequest(requestParams.getRequestUrl(), requestParams.getRequestMethod() == RequestParams.RequestMethod.GET ? RequestMethod.GET : RequestMethod.POST);
@@ -185,6 +154,11 @@
         File file = new File(filePath);
         FileBinary fileBinary = new FileBinary(file);
         request.add("file", fileBinary);
+        // The path itself is never sent as a text field; its file already goes as "file".
+        addFormParameters(request, requestParams.getParameters(), "filePath");
+        applyHeadersAndOptions(request, requestParams);
+        request.setParamsEncoding(requestParams.getRequestEncoding());
+        request.setCancelSign(requestParams.getRequestUrl());
         // UPLOAD_SINGLE_FILE (6) is the value onFailed forwards as responseCode.
         requestQueue.add(UPLOAD_SINGLE_FILE, request, new OnResponseListener() {
             @Override
@@ -216,8 +190,63 @@
     }
 
     /**
-     * The sign must equal the URL that requestString stored: with the query for GET, bare for
-     * POST.
+     * Adds each pair as a form field, skipping the pair whose key equals skipKey (null skips
+     * nothing). Does nothing when params is null or empty.
+     */
+    private void addFormParameters(Request request, List<ParameterValuePair> params, String skipKey) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (skipKey != null && skipKey.equals(params.get(i).getKey())) {
+                continue;
+            }
+            //特殊处理Key为ids的value为List<MomentImage>类型的情况，需要转换为String
+            if (params.get(i).getKey().equals("ids")) {
+                // The value must be a List<MomentImage>. It is sent as its server
+                // paths joined by commas, so paths "a" and "b" become "a,b".
+                List<MomentImage> list = (List<MomentImage>) params.get(i).getValue();
+                StringBuilder s = new StringBuilder();
+                for (int j = 0; j < list.size(); j++) {
+                    if (j == list.size() - 1) {
+                        s.append(list.get(j).getServerPath());
+                    } else {
+                        s.append(list.get(j).getServerPath()).append(",");
+                    }
+                }
+                request.add(params.get(i).getKey(), s.toString());
+                for (MomentImage mi : list)
+                    StringUtil.echoLogs("POST::id is: " + mi.getServerPath());
+            } else {
+                StringUtil.echoLogs("POST::key=>value is: {" + params.get(i).getKey() + "=>" + params.get(i).getValue() + "}");
+                // Other values go through String.valueOf, so a null value is sent as
+                // the text "null".
+                request.add(params.get(i).getKey(), String.valueOf(params.get(i).getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds each HttpCookie from requestParams as a header and applies the redirect handler,
+     * accept, cache mode and connect timeout. The body options (JSON body, content type and
+     * params encoding) are left to each caller.
+     */
+    private void applyHeadersAndOptions(Request request, RequestParams requestParams) {
+        if (requestParams.getHeaders() != null) {
+            List<HttpCookie> headers = requestParams.getHeaders();
+            for (HttpCookie httpCookie : headers) {
+                request.addHeader(httpCookie);
+            }
+        }
+        request.setRedirectHandler(requestParams.getRedirectHandler());
+        request.setAccept(requestParams.getAccept());
+        request.setCacheMode(requestParams.getCacheMode());
+        request.setConnectTimeout(requestParams.getConnectTimeout());
+    }
+
+    /**
+     * The sign must equal the stored URL: with the query for GET string requests, bare for POST
+     * string requests and for uploads.
      */
     public synchronized void cancelRequest(String cancelSign) {
         requestQueue.cancelBySign(cancelSign);
